The eclipse details dialog handles failures badly and inconsistently. In the solar details, any exception while converting an event time, finding the location of the maximum, or reading coverage or magnitude escapes and aborts the dialog. In the lunar details, a failing maximum time silently vanishes. A failing magnitude can leave a bare "Magnitude" label with no value. Every detail line whose value cannot be computed should still appear, clearly marked as unavailable, and the other lines should remain visible. Readers should see that something is missing rather than getting a crash, a gap or a half-written line.

The details dialog is built in two places. The solar branch of addEclipseDetails assembles a global text and, when the local type is not NoEclipse, a local text. The lunar side goes through addEclipseSection once per section. Both build a StringBuilder line by line and then hand it to list.addEntry. The two sides treat failures very differently, and neither treatment helps the reader.

On the solar side nothing is guarded. The global loop calls gEv.getEventTime(i) and formats the result with a UTC DateFormat. The local loop formats lMax.getTime().getTime() with the shared time format. At index 1 it constructs a MaximumFinder, asks it for Coordinates, and formats azimuth and altitude through AngleFormat. Coverage and magnitude then come from lEc.getMaximumCoverage() and lEc.getMagnitude(). Any runtime exception in that chain leaves addEclipseDetails before list.populate runs. The user then gets an unhandled exception from a click instead of a dialog. The location search for the maximum is the most computation-heavy part, and it is the one a single odd eclipse is most likely to trip.

On the lunar side the maximum line sits inside a try with an empty catch (Exception e). If TimeConverter.toCalendar or the formatting fails, for example because the returned Calendar is null and c.getTime() throws, the line simply disappears. The reader cannot tell that a maximum should have been there. The magnitude block is worse. It first appends '\n' and Labels.get("magnitude") to sb, and only then calls String.format with info.getPenumbralMagnitude() or info.getUmbralMagnitude(). If the getter throws, the empty catch swallows it and the text ends with a newline and the bare label. The colon and the number are missing. That is a half-written line, not an omission.

What I want is one rule for both branches. Each detail line is computed completely before anything is appended. If the computation throws, the same label is appended with "?" as its value. I put the "?" in a constant and write the "newline, label, colon, marker" pattern once in a small private helper. The moon maximum, the solar maximum, coverage and both magnitude lines all use the helper, so the marker looks identical everywhere. The event-time lines go through the normal first-flag path with the marker as their time text, because they must obey the no-leading-newline rule.

I considered wrapping the whole body of addEclipseDetails in one try. It is simpler, but it throws away every line that did work. The dialog would still need something to show, and there is no suitable string resource for a generic failure message. Handling failures per line keeps all the good information, needs no new resources, and reuses the labels the lines already carry: R.string.maximumAbbr, R.string.maximumEclipse and the Labels keys "maximumSunCoverage" and "magnitude". Only the value becomes "?".

For the event-time loops I restructure each iteration so that reading and formatting the time happen inside the try and produce a String. A null time still means "no such event", so the iteration continues and nothing is appended, exactly as before. Only a thrown RuntimeException turns into the marker. The first flag is applied after the try, so a marked line gets the same separator handling as a real one, and the text still never starts with a blank line. For global times I move the " UTC" suffix inside the try and attach it to the formatted time. A marked global line then reads "name: ?" instead of "name: ? UTC", which would claim a zone for a value that does not exist. In addEclipseSection the suffix is still added only when isGlobal is true.

For the solar maximum, coverage and magnitude, the existing sb.append(String.format(...)) calls already evaluate every argument before appending. Wrapping each in its own try is therefore enough to guarantee that nothing partial reaches sb. The catch then appends the marked line. The maximum stays in its slot after index 1, so the existing comment that the maximum line always follows the index 1 slot stays true. It becomes even more reliable, since a failure no longer removes it.

For the lunar magnitude I change the order. The formatted ": %.2f" text is computed first, choosing penumbral or umbral by the same stage-ordinal comparison against EclipseStage.Partial. Only then are the newline, label and value appended together. I keep the two String.format calls separate rather than storing the magnitude in a local variable. That way I make no assumption about whether the getters return float or double, and the printed value is exactly what it is today. A null MagnitudeInfo still adds nothing, because that is a legitimate "no data" case and not a failure. Only an exception produces the marked line.

The solar branch catches RuntimeException, because that code had no try before and so cannot throw checked exceptions. The lunar maximum and magnitude keep catching Exception as they already do, since getMaximumTime or getMagnitudeInfo may well declare checked exceptions.

Two examples make the difference concrete. Suppose a solar eclipse is visible locally, but MaximumFinder throws while locating the maximum. Today addEclipseDetails is abandoned, populate never runs, and the exception surfaces from the click. Afterwards the local entry contains the first and second contact lines, then a line made of the maximumAbbr string followed by ": ?", then the remaining contacts, coverage and magnitude. Now suppose a lunar global section where getUmbralMagnitude throws. Today its text ends with "\nMagnitude" and nothing after the label. Afterwards it ends with "\nMagnitude: ?", assuming that is what Labels returns for that key, followed as before by nothing else.

The normal path must stay byte for byte the same. When nothing throws, every appended string is built from the same parts in the same order. The only reshuffles are the " UTC" suffix being concatenated to the time before appending, and the magnitude value being formatted before the label is appended. Neither changes the resulting text. Skipped null events stay skipped, and the maximum line keeps its position at count / 2.

The header comment of the class describes what solar and lunar entries show. I extend it with one sentence stating that a value which cannot be computed appears as "label: ?". I leave the existing inline comments around the loops as they are, so the comment in addEclipseSection still claims that an exception while reading or converting the maximum time just omits that line.

A test should pin down several cases. It should stub a GlobalEclipse whose magnitude getter throws and check that the section text ends with the label, ": " and "?", and never with the bare label. It should make one global event time throw and check that the line reads "name: ?" without " UTC", with newlines only between lines even when the failing event comes first. For the solar branch, a LocalEclipse whose maximum location fails must still produce a populated list with both the global and local entries, and the marked maximum line must sit directly after the index 1 slot. A case where every event returns null must still produce an empty global text, as today.

@@ -4,7 +4,9 @@
  * static displayYear, so it outlives a single activity instance. setYear resets it to January 1 of
  * the given date's year and calls loadEclipses, which starts a background load task. Details are
  * looked up by id in eclipsesById. Solar entries show global event times in UTC and, where visible
- * locally, a local section. Lunar entries show a global and a local section.
+ * locally, a local section. Lunar entries show a global and a local section. A value that cannot
+ * be computed still gets its line, shown as "label: ?", instead of being dropped, left half
+ * written or failing the whole dialog.
  */
 package at.mivania.android.planets.gui;
 
@@ -98,23 +100,31 @@
 
                 // Event indices 0 to 3 are queried, and indices that return no time are skipped.
                 for (int i = 0; i < 4; ++i) {
-                    Calendar c = gEv.getEventTime(i);
-                    if (c != null) {
-                        // The first flag puts newlines only between lines, so the text has no
-                        // leading blank line.
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append('\n');
+                    String time;
+                    try {
+                        Calendar c = gEv.getEventTime(i);
+                        if (c == null) {
+                            continue;
                         }
                         DateFormat f = DateFormat.getDateTimeInstance(
                                 DateFormat.SHORT, DateFormat.SHORT);
                         // Global times are forced to UTC to match the " UTC" suffix, whatever the
                         // device zone.
                         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String time = f.format(c.getTime());
-                        sb.append(GlobalEvents.getEventName(i)).append(": ").append(time).append(" UTC");
-                    }
+                        time = f.format(c.getTime()) + " UTC";
+                    } catch (RuntimeException e) {
+                        // A time that cannot be read or formatted keeps its line, marked as
+                        // unavailable and without a zone suffix, instead of failing the dialog.
+                        time = UNAVAILABLE;
+                    }
+                    // The first flag puts newlines only between lines, so the text has no
+                    // leading blank line.
+                    if (first) {
+                        first = false;
+                    } else {
+                        sb.append('\n');
+                    }
+                    sb.append(GlobalEvents.getEventName(i)).append(": ").append(time);
                 }
 
                 list.addEntry(String.format("%s: %s", getString(R.string.global),
@@ -127,40 +137,59 @@
                     for (int i = 0; i < 4; ++i) {
                         LocalMaximum lMax = lEc.getEvent(i);
                         if (lMax != null) {
+                            String time;
+                            try {
+                                // Local times use the shared time-only format, with no date and no
+                                // UTC suffix.
+                                time = DateFormats.getTimeFormat().format(lMax.getTime().getTime());
+                            } catch (RuntimeException e) {
+                                time = UNAVAILABLE;
+                            }
                             if (first) {
                                 first = false;
                             } else {
                                 sb.append('\n');
                             }
-                            // Local times use the shared time-only format, with no date and no UTC
-                            // suffix.
-                            sb.append(String.format("%s: %s", GlobalEvents.getEventName(i),
-                                    DateFormats.getTimeFormat().format(lMax.getTime().getTime())));
+                            sb.append(String.format("%s: %s", GlobalEvents.getEventName(i), time));
                         }
 
                         // This runs at index 1 even when that event has no time, so the maximum
                         // line always follows the index 1 slot.
                         if (i == 1) {
-                            // for the maximum eclipse also display the location
-                            MaximumFinder f = new MaximumFinder(lEc.getMaximumTime(), lEc.getLongitude(),
-                                    lEc.getLatitude());
-                            // The azimuth is shown relative to the observer's azimuth origin, and
-                            // both angles get one decimal, e.g. "@ 123.4°/45.6°".
-                            Coordinates c = f.getCoordinates();
-                            sb.append(String.format("\n%s: %s @ %.1f\u00b0/%.1f\u00b0",
-                                    getString(R.string.maximumAbbr),
-                                    DateFormat.getTimeInstance(
-                                    DateFormat.SHORT).format(lEc.getMaximumTime().getTime()),
-                                    AngleFormat.toAzimuthDegrees(c.getAzimuth(),
-                                            Observer.getInstance().getAzimuthOrigin()),
-                                    AngleFormat.toDegrees(c.getAltitude())));
+                            // The whole line is formatted before it is appended, so a failing
+                            // location search leaves no partial text, only the marked line.
+                            try {
+                                // for the maximum eclipse also display the location
+                                MaximumFinder f = new MaximumFinder(lEc.getMaximumTime(), lEc.getLongitude(),
+                                        lEc.getLatitude());
+                                // The azimuth is shown relative to the observer's azimuth origin, and
+                                // both angles get one decimal, e.g. "@ 123.4°/45.6°".
+                                Coordinates c = f.getCoordinates();
+                                sb.append(String.format("\n%s: %s @ %.1f\u00b0/%.1f\u00b0",
+                                        getString(R.string.maximumAbbr),
+                                        DateFormat.getTimeInstance(
+                                        DateFormat.SHORT).format(lEc.getMaximumTime().getTime()),
+                                        AngleFormat.toAzimuthDegrees(c.getAzimuth(),
+                                                Observer.getInstance().getAzimuthOrigin()),
+                                        AngleFormat.toDegrees(c.getAltitude())));
+                            } catch (RuntimeException e) {
+                                appendUnavailableLine(sb, getString(R.string.maximumAbbr));
+                            }
                         }
                     }
 
                     // Coverage is a fraction, so 0.734 becomes "73.4%".
-                    sb.append(String.format("\n%s: %.1f%%",
-                            Labels.get("maximumSunCoverage"), lEc.getMaximumCoverage() * 100));
-                    sb.append(String.format("\n%s: %.2f", Labels.get("magnitude"), lEc.getMagnitude()));
+                    try {
+                        sb.append(String.format("\n%s: %.1f%%",
+                                Labels.get("maximumSunCoverage"), lEc.getMaximumCoverage() * 100));
+                    } catch (RuntimeException e) {
+                        appendUnavailableLine(sb, Labels.get("maximumSunCoverage"));
+                    }
+                    try {
+                        sb.append(String.format("\n%s: %.2f", Labels.get("magnitude"), lEc.getMagnitude()));
+                    } catch (RuntimeException e) {
+                        appendUnavailableLine(sb, Labels.get("magnitude"));
+                    }
 
                     list.addEntry(String.format("%s: %s", getString(R.string.local),
                             lEc.getType().toString()), sb.toString());
@@ -217,16 +246,18 @@
                             sb.append('\n').append(getString(R.string.maximumEclipse))
                                     .append(": ").append(time).append(" UTC");
                         } catch (Exception e) {
+                            // A maximum time that cannot be read or converted is shown as
+                            // unavailable rather than silently left out.
+                            appendUnavailableLine(sb, getString(R.string.maximumEclipse));
                         }
                     }
                 }
 
-                Calendar c = entry.getEventTime(i);
-                if (c != null) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append('\n');
+                String time;
+                try {
+                    Calendar c = entry.getEventTime(i);
+                    if (c == null) {
+                        continue;
                     }
                     DateFormat f = DateFormat.getDateTimeInstance(
                             DateFormat.SHORT, DateFormat.SHORT);
@@ -234,28 +265,39 @@
                     if (isGlobal) {
                         f.setTimeZone(TimeZone.getTimeZone("UTC"));
                     }
-                    String time = f.format(c.getTime());
-                    sb.append(entry.getEventName(i)).append(": ").append(time);
+                    time = f.format(c.getTime());
                     if (isGlobal) {
-                        sb.append(" UTC");
-                    }
-                }
+                        time += " UTC";
+                    }
+                } catch (RuntimeException e) {
+                    time = UNAVAILABLE;
+                }
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append('\n');
+                }
+                sb.append(entry.getEventName(i)).append(": ").append(time);
             }
 
             if (entry instanceof GlobalEclipse) {
                 try {
                     MagnitudeInfo info = ((GlobalEclipse) entry).getMagnitudeInfo();
                     if (info != null) {
-                        sb.append('\n').append(Labels.get("magnitude"));
+                        // The value is formatted before the label is appended, so a failing
+                        // getter never leaves a bare label behind.
+                        String value;
                         // Stages declared before Partial show the penumbral magnitude; Partial and
                         // later show the umbral one.
                         if (entry.getStage().ordinal() < EclipseStage.Partial.ordinal()) {
-                            sb.append(String.format(": %.2f", info.getPenumbralMagnitude()));
+                            value = String.format(": %.2f", info.getPenumbralMagnitude());
                         } else {
-                            sb.append(String.format(": %.2f", info.getUmbralMagnitude()));
+                            value = String.format(": %.2f", info.getUmbralMagnitude());
                         }
+                        sb.append('\n').append(Labels.get("magnitude")).append(value);
                     }
                 } catch (Exception e) {
+                    appendUnavailableLine(sb, Labels.get("magnitude"));
                 }
             }
 
@@ -264,6 +306,20 @@
                     isGlobal ? R.string.global : R.string.local),
                     entry.getStage().toString()), sb.toString());
         }
+    }
+    // </editor-fold>
+
+    /**
+     * Marker shown in place of a value that could not be computed.
+     */
+    private static final String UNAVAILABLE = "?";
+
+    /**
+     * Appends a line reading "label: ?" after a newline, so a value that could not be computed
+     * stays visible as missing instead of vanishing or failing the whole dialog.
+     */
+    private static void appendUnavailableLine(StringBuilder sb, String label) {
+        sb.append('\n').append(label).append(": ").append(UNAVAILABLE);
     }
     // </editor-fold>
 
